When a node stops answering the periodic dashboard refresh, that run skips the alarm merge and leaves only a debug-level log line. The dashboard goes on serving the earlier alarms and the node's old status, and nothing on the service says they are stale. Let code that holds the dashboard service ask which configured nodes currently fail to answer, since when and why, and when the last complete refresh took place. A node that recovers or leaves the configuration must drop out. What a refresh collects, merges and announces stays as it is.

The comment in `run` states the present rule plainly: merging, the update event and the log line happen only if every per-node future and the node-group future succeed. One failing node means a debug line, and the earlier merged alarms stay. I think that rule is defensible, because a merge over half the cluster would drop alarms that still hold. What is missing is any sign to the outside that it has happened.

The per-node callbacks show the same gap. In `updateNodeStatus` a good reply is put into `nodeStatuses`, while a failure only passes the throwable on through `future.setException`. The old entry for that node remains in the map and looks exactly like a fresh one. In `updateNodeAlarms` a failure likewise only travels on through the future. The information exists at that moment, with node ID and cause in hand, and then it is let go.

So I want two pieces of knowledge kept: when a run last went all the way through, and which nodes are failing right now. The first is a single timestamp, set in the success callback of `run`. I set it after `mergeAlarms()` and before the event is posted, so a listener that reacts to the event already reads the new time. If the merge itself throws, the time does not move, which is correct because the alarms are not known to be up to date.

For the second I record inside the two existing callbacks, before each one completes its own future. The alternative is a combined future per node with one more callback on it. That would rely on the order in which listeners fire, and a reader woken by the update event could still find a recovered node marked as failing. With the recording done before `future.set` or `future.setException`, anything that waits on those futures sees the record already in place.

A node gets two requests per run, so one shared map is not enough. If the status reply removed the node's entry while its attention-log request failed, the result would depend on which reply came last. I keep one map per kind of request: `statusFailures` and `alarmFailures`. A success removes the node from its own map only. `getFailingNodes` joins the two, and where a node is in both, it takes the failure that has lasted longer.

Each entry is a small immutable `NodeFailure` with a start time and a cause. On a repeated failure the start time stays and the cause is replaced by the newest, since "since when" should describe the whole outage and "why" is most useful when current. `Map.merge` on a `ConcurrentHashMap` does that atomically, which matters because replies for different runs may arrive on different threads.

Take nodes n1 and n2, where only the attention-log request of n2 fails, at time 1000 and again at 2000, and then succeeds at 3000 with everything else fine. Under the present lines the first two runs skip the merge and log at debug level, and a caller reading the service learns nothing. With the new lines, after the second run `getFailingNodes()` holds n2 with since 1000 and the cause from 2000, and `getLastCompleteRefresh()` is still -1 if no earlier run went through. After the third run the map is empty and the refresh time is about 3000.

A second example is a node whose status request fails from 1000 on and whose attention-log request fails from 2000 on. The joined answer gives since 1000 with the status cause. If the status request then recovers, the answer becomes since 2000 with the attention-log cause. That describes the request still failing rather than the first moment anything went wrong, and I state it in the comment on the method.

A null reply is treated as a success by both callbacks today: they set the future and return. I keep that reading, so the removal from the failure map stands at the top of `onSuccess`, ahead of the null check. The node did answer, even if it had nothing to give, and calling it failing would contradict a run that counts as complete.

Nodes that leave the configuration need care. `removeStaleNodes` collects its candidates from the keys of `nodeStatuses`, and a node that never once answered is not among them. Removing failures in that same loop would leave such a node listed as failing for good. I therefore call `retainAll(nodeIds)` on both failure maps. Should a late failure arrive for a node that has just been dropped, the next collection clears it.

Overlapping runs are possible if a request takes longer than the schedule interval, which I cannot rule out from this code. An old request that times out after a newer one succeeded would then mark the node as failing until its next good reply. I accept that. Ignoring results from older runs would be worse, because with timeouts longer than the interval a dead node might never be recorded at all.

The run can also fail because of the node groups, without any node being at fault. Then `getFailingNodes()` is empty while the refresh time grows old. That combination is meaningful, and it is why I want the timestamp as well as the map. I do not mix the node-group failure into a map keyed by node ID.

On structure, the maps and the timestamp live in `DashboardUpdater` and are created there, so its constructor keeps its parameters and whatever builds it directly goes on working. The service needs to read them, so its private `updater` field takes the concrete type, while `getUpdater()` still returns it. The comment on the nested class says `nodeIds` is its only changing field, which stops being true and has to be reworded. The service is bound behind `DashboardSnapshot` and `DashboardDataSource`. Neither gains a method here, so a caller needs the service type itself to ask these questions.

A test should drive the updater with two nodes and controllable futures. It should pin that a failure on either request lists the node, that a second failure keeps the start time and takes the new cause, and that success on one request does not clear a failure of the other. It should also check that a node which never answered disappears once it leaves the configuration, that the returned map is a copy, and that the refresh time moves only on a complete run and is already set when the event is posted.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +71,7 @@
     @NotNull
     private final LicenseProvider configSource;
     @NotNull
-    private final NodeDataFetcher updater;
+    private final DashboardUpdater updater;
     /**
      * License check info keyed by node group. updateNodeGroups changes it in place and
      * getClientCount reads it, possibly from different threads, which is why it is a
@@ -141,12 +142,69 @@
     }
 
     /**
+     * Returns the configured nodes whose status or attention-log request currently fails, keyed by
+     * node ID. While a node is listed, its status and alarms may be out of date. If both requests
+     * of a node fail, the failure that has lasted longer is given. The map is a copy and does not
+     * follow later runs.
+     */
+    public @NotNull Map<String, NodeFailure> getFailingNodes() {
+        return updater.getFailingNodes();
+    }
+
+    /**
+     * Returns the time in milliseconds at which a run last succeeded for every node and for the
+     * node groups, or -1 if no run has done so yet. An old value without any failing node means
+     * that the node groups could not be refreshed.
+     */
+    public long getLastCompleteRefresh() {
+        return updater.lastCompleteRefresh;
+    }
+
+    /**
+     * Describes an ongoing failure of a node to answer the dashboard requests.
+     */
+    public static final class NodeFailure {
+        private final long since;
+        @NotNull
+        private final Throwable cause;
+
+        NodeFailure(final long since, @NotNull final Throwable cause) {
+            this.since = since;
+            this.cause = cause;
+        }
+
+        /**
+         * The time in milliseconds of the first failure since the last good answer.
+         */
+        public long getSince() {
+            return since;
+        }
+
+        /**
+         * The cause of the most recent failure.
+         */
+        public @NotNull Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Does the collection work on the holder's shared structures and gets every collaborator
-     * through its constructor, so it can be built and driven directly. nodeIds is its only field
-     * that changes, and it is reloaded from the cluster config at the start of each collection.
+     * through its constructor, so it can be built and driven directly. nodeIds is reloaded from
+     * the cluster config at the start of each collection. The only other state of its own is the
+     * record of how the runs went: the failure maps and the time of the last complete refresh.
      */
     @VisibleForTesting
     static class DashboardUpdater extends ConnectionLimitEvaluator implements NodeDataFetcher, DashboardCollectorTask {
+
+        /**
+         * Ongoing failures keyed by node ID, one map per kind of request, so that a good answer to
+         * one request does not hide a failure of the other. Replies write them and getFailingNodes
+         * reads them, possibly from different threads.
+         */
+        private final Map<String, NodeFailure> statusFailures = new ConcurrentHashMap<>();
+        private final Map<String, NodeFailure> alarmFailures = new ConcurrentHashMap<>();
+        private volatile long lastCompleteRefresh = -1;
 
         private final Map<String, NodeStatus> nodeStatuses;
         private final CopyOnWriteArrayList<Alarm> alarms;
@@ -189,10 +247,13 @@
             // Merging, the update event and the log line happen only when every per-node future
             // and the node-group future succeed. A single failing node makes the whole run log at
             // debug level and skip the merge, which leaves the earlier merged alarms as they were.
+            // lastCompleteRefresh then keeps its value too, so it tells how old those alarms are.
             Futures.addCallback(collectDashboard(), new FutureCallback<List<Void>>() {
                 @Override
                 public void onSuccess(@Nullable List<Void> result) {
                     mergeAlarms();
+                    // Set before the event is posted, so that its listeners read the new time.
+                    lastCompleteRefresh = System.currentTimeMillis();
                     eventBus.post(SingletonEventOne.getInstance());
                     EventLogger.log("dashboard-updated");
                 }
@@ -264,6 +325,25 @@
             for (final String node : staleNodes) {
                 nodeStatuses.remove(node);
             }
+            // Done apart from the statuses, because a node that never answered has a failure but
+            // no status.
+            statusFailures.keySet().retainAll(nodeIds);
+            alarmFailures.keySet().retainAll(nodeIds);
+        }
+
+        private @NotNull Map<String, NodeFailure> getFailingNodes() {
+            final Map<String, NodeFailure> failingNodes = new HashMap<>(statusFailures);
+            alarmFailures.forEach((nodeId, failure) -> failingNodes.merge(nodeId, failure,
+                    (status, alarm) -> alarm.getSince() < status.getSince() ? alarm : status));
+            return failingNodes;
+        }
+
+        private static void recordFailure(@NotNull final Map<String, NodeFailure> failures,
+                                          @NotNull final String nodeId,
+                                          @NotNull final Throwable cause) {
+            // A repeated failure keeps the time of the first one and takes the newest cause.
+            failures.merge(nodeId, new NodeFailure(System.currentTimeMillis(), cause),
+                    (previous, latest) -> new NodeFailure(previous.getSince(), latest.getCause()));
         }
 
         private @NotNull ListenableFuture<Void> updateNodeGroups() {
@@ -304,6 +384,9 @@
             Futures.addCallback(fetchNodeStatus(nodeId), new FutureCallback<NodeStatus>() {
                 @Override
                 public void onSuccess(final @Nullable NodeStatus result) {
+                    // Any answer ends the failure, a null one included.
+                    statusFailures.remove(nodeId);
+
                     // A null status keeps this node's previous entry, which stays until the node
                     // leaves the configuration.
                     if(result == null) {
@@ -318,6 +401,8 @@
 
                 @Override
                 public void onFailure(final @NotNull Throwable throwable) {
+                    // Recorded before the future completes, so whoever waits on it sees the entry.
+                    recordFailure(statusFailures, nodeId, throwable);
                     future.setException(throwable);
                 }
             }, MoreExecutors.directExecutor());
@@ -331,6 +416,9 @@
             Futures.addCallback(fetchNodeAlarms(nodeId), new FutureCallback<List>() {
                 @Override
                 public void onSuccess(final @Nullable List alarms) {
+                    // Any answer ends the failure, a null one included.
+                    alarmFailures.remove(nodeId);
+
                     // A null list simply contributes no alarms from this node in this run.
                     if (alarms == null) {
                         future.set(null);
@@ -349,6 +437,8 @@
 
                 @Override
                 public void onFailure(final @NotNull Throwable throwable) {
+                    // Recorded before the future completes, so whoever waits on it sees the entry.
+                    recordFailure(alarmFailures, nodeId, throwable);
                     future.setException(throwable);
                 }
             }, MoreExecutors.directExecutor());
